When picking a project manager, the user cannot see or take back the current choice from the bottom of the screen. The confirm button looks the same whether or not someone is chosen, and with nobody chosen pressing it silently does nothing. A mistaken tap can only be replaced by another person, never undone.

The confirm button should look and act unavailable until somebody is chosen, then show that person's name beside its normal label. Tapping the chosen person again should clear the choice and return the button to its initial state. What confirm and cancel return must stay unchanged.

The screen keeps the choice in two fields, `userId` and `name`. A tap on a selectable leaf fills both, marks the node and clears every other selected node. The confirm branch then looks at `userId>0` and returns the pair if that holds. That is sound as far as it goes, but the state is only expressed as a mark on a row, and the button that depends on it says nothing about it.

The first half of the problem is the confirm button. Before any tap `userId` is 0, so the test fails and the press has no effect at all, with no sign of why. After a tap the same button works, yet looks identical. In a long tree, where the marked row may be scrolled away or sit under a closed branch, the user has to trust memory about whom the button is going to return.

The second half is that a choice is one-way. The click code always assigns `userId` and calls `setSelect(true)`, whatever the current state is. Tapping the same person again repeats the same assignment, so somebody who tapped by accident can move the mark to another person but can never get back to having none.

I treat these as one change because they are the same missing thing: the current choice should be visible where it is confirmed, and reversible where it is made. If undo existed without the button reacting, the user would land back on a button that silently ignores presses. If only the button reacted, it would announce a mistaken choice with no way to withdraw it.

For the button I considered a message when it is pressed with nothing chosen. That needs new wording, and it only explains things after a pointless press. Disabling the button tells the user beforehand and needs no new text. I also lower its alpha, because a custom button background may have no disabled look, and then `setEnabled(false)` alone would be invisible. If the background does have one, the two effects simply add up.

The normal label comes from the layout, so I read it once in `initView` with `getText()` and keep it. Each refresh builds the text from that stored label instead of from what the button shows at the moment. Otherwise choosing one person after another would pile names up on the button. A person whose name is null or empty still counts as chosen, but the label then stays plain, so the button never shows the word null or an empty pair of brackets.

Undo needs care around the number 0. `userId` starts at 0, and a bare comparison of `userId` with the tapped node's id would treat the first tap on a node with id 0 as an undo. I therefore require `userId > 0` as well. A node with id 0 is still marked when tapped, just as now, and still cannot be confirmed, except that the button now shows this by staying unavailable.

Take a leaf with id 7 named Person A and another with id 12 named Person B. Under the present lines, tapping the first sets `userId` to 7, and tapping it again sets it to 7 once more; confirm returns 7 and Person A. Under the new lines the first tap gives 7 and the button gains "(Person A)" after its label. The second tap sets `userId` back to 0 and `name` to the empty string, the row loses its mark, and the button is disabled with its plain label.

Switching between people keeps its present meaning. With 7 chosen, a tap on 12 does not match, so it goes down the choosing path: `userId` becomes 12, that node is marked, and selected nodes with any other id are cleared. The button then names Person B only. Confirm returns 12 and Person B, as it does today for the same two taps.

When undoing, I clear everything in `getSelectedNodes()` instead of only the tapped node. The choosing loop compares ids, so two nodes sharing an id would both stay marked. Ids in the tree are probably unique, but clearing the whole set guarantees that an empty choice never leaves a mark behind, and it costs no extra code worth mentioning.

The redraw call now comes after the nodes have been updated, in both directions. At present `notifyDataSetChanged()` runs before the other nodes are cleared, which probably works only because the list redraws later. With two paths changing the marks, one call at the end is easier to follow and does not lean on that timing. The head url check stays ahead of all this, so a leaf with a non-empty head url neither sets nor clears anything.

The confirm branch keeps its `userId>0` test. It is the rule that decides whether a result goes out, and the button state is a reflection of it, so I leave it in place and only correct the comment, since a press can no longer reach it with nothing chosen. After an undo, confirm is unavailable and cancel remains the way to leave with empty values. The result keys and value types are untouched.

A test should pin down four states: the button is disabled with its original label on opening; a tap enables it and adds the name; a tap on another person replaces the name without accumulating; and a repeated tap restores the first state and leaves no node selected. It should also check that choosing, undoing and choosing again returns the final person, and that a leaf with id 0 never enables the button. The remaining thing to look at by hand is a very long name, which may wrap depending on the button's layout.

@@ -2,8 +2,10 @@
  * Lets the user pick a single person from a tree passed in by the caller under "chargePerson" and
  * returns that person's id and name. initData2 reads the nodes, and initData builds the tree
  * adapter and attaches it. A click on a leaf that has no head url stores the person in userId and
- * name and leaves it as the only selected node. The confirm button returns these only once a
- * positive id has been chosen, and cancel returns empty values with RESULT_OK.
+ * name and leaves it as the only selected node; a second click on the chosen leaf clears the
+ * choice again. The confirm button shows the chosen name, is disabled while nothing is chosen and
+ * returns the person only once a positive id has been chosen. Cancel returns empty values with
+ * RESULT_OK.
  */
 package com.torralin.zixun.ui;
 
@@ -36,10 +38,19 @@
     private Button btnCancel;
     private boolean isHide = true;
     /**
-     * Stays 0 until a leaf is chosen; the confirm button checks for a value above 0.
+     * Stays 0 until a leaf is chosen and returns to 0 when the choice is undone; the confirm
+     * button checks for a value above 0.
      */
     private int userId;
     private String name = "";
+    /**
+     * Opacity of the confirm button while nothing is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Label of the confirm button as set in the layout, without any person's name.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -60,6 +71,9 @@
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnSaleLeads.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Read the label once, before a name is ever added to it.
+        confirmLabel = btnSaleLeads.getText();
+        updateConfirmButton();
     }
 
     public void initData() {
@@ -77,17 +91,15 @@
                         if(!StringUtils.isNullOrEmpty(node.getHeadUrl()))
                             return;
 
-                        userId=node.getId();
-                        name=node.getName();
-                        node.setSelect(true);
+                        // A click on the chosen person takes the choice back. userId is 0 while
+                        // nothing is chosen, so a node with id 0 must not count as a match.
+                        if (userId > 0 && userId == node.getId()) {
+                            clearChoice();
+                        } else {
+                            choosePerson(node);
+                        }
+                        updateConfirmButton();
                         adapter.notifyDataSetChanged();
-                        // After the clicked node is marked, every other selected node is cleared
-                        // by comparing ids, which keeps the choice single.
-                        for(Node node1:adapter.getSelectedNodes()){
-                            if(node.getId()!=node1.getId()){
-                                node1.setSelect(false);
-                            }
-                        }
                     }
                 }
 
@@ -104,6 +116,47 @@
         treeLv.setAdapter(adapter);
     }
 
+    /**
+     * Stores the person and leaves the given node as the only selected one.
+     */
+    private void choosePerson(Node node) {
+        userId = node.getId();
+        name = node.getName();
+        node.setSelect(true);
+        // After the clicked node is marked, every other selected node is cleared by comparing
+        // ids, which keeps the choice single.
+        for (Node node1 : adapter.getSelectedNodes()) {
+            if (node.getId() != node1.getId()) {
+                node1.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the state in which nobody is chosen and no node is selected.
+     */
+    private void clearChoice() {
+        userId = 0;
+        name = "";
+        for (Node node1 : adapter.getSelectedNodes()) {
+            node1.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the confirm button reflect the current choice.
+     */
+    private void updateConfirmButton() {
+        boolean chosen = userId > 0;
+        btnSaleLeads.setEnabled(chosen);
+        btnSaleLeads.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+        if (chosen && !StringUtils.isNullOrEmpty(name)) {
+            btnSaleLeads.setText(confirmLabel + " (" + name + ")");
+        } else {
+            btnSaleLeads.setText(confirmLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -118,7 +171,8 @@
                 finish();
                 break;
             case R.id.btnSaleLeads:
-                // With nothing chosen, the button does nothing and the screen stays open.
+                // The button is disabled while nothing is chosen; this check is the rule that
+                // its state follows.
                 if(userId>0) {
                     intent = new Intent();
                     intent.putExtra("projectPersonId", userId);
